The Haj/Umrah activity screen always opens on its first tab. A user who works through one category has to swipe back to it on every visit. Other screens also have no way to send someone straight to a particular category.

The screen should reopen on the tab the user last viewed. It should also accept a requested starting tab from the launching intent, and that request should win over the remembered one. Out-of-range values must fall back to the first tab. Rotation and other recreation must keep the page the user is on. Plain launches must behave sensibly.

Today `setupViewPager` gives the pager a fresh `HajTypePagerAdapter` and an offscreen limit of 1. It then binds the `RecyclerTabLayout` through a `TabLayoutAdapter` built on the same pager. Nothing ever calls `setCurrentItem`, and nothing watches page changes. So every launch starts on page 0, whatever the user last looked at and whatever the caller wanted. `onCreate` passes nothing into `setupViewPager`, so the method cannot tell a first launch from a recreation either.

The wanted behaviour has two sources for the starting page. The first is an intent extra that callers can set. The second is the page the user last selected, which should survive leaving and re-entering the screen. A caller asking explicitly should win, so the remembered page becomes the default value when the extra is read. I add a public constant, `EXTRA_START_PAGE`, because callers must refer to it by name. MainActivity launches this screen with a bare intent today. That keeps working: with no extra, the remembered page applies, and on a first install that is 0.

To persist the choice I use a named `SharedPreferences` file, `my_haj_umrah`. A small `preferences()` helper keeps the file name in one place. Writing happens in a `ViewPager.SimpleOnPageChangeListener` on `onPageSelected`, using `apply()` so the UI thread does not block on disk. I considered saving in `onPause` instead. The listener is simpler and always reflects the last real selection, including swipes and tab taps, since `RecyclerTabLayout` moves the pager too. I register the listener after the initial `setCurrentItem`, so choosing the start page does not itself write a preference, although that would be harmless.

Recreation needs care. ViewPager saves and restores its current item through its own saved state, which probably runs after `onCreate` while the hierarchy is restored. If I forced a page on every `onCreate`, a rotation could briefly jump, or fight the restored state. So `onCreate` now passes `savedInstanceState == null` into `setupViewPager`, and only a fresh start picks a page. On recreation the pager keeps whatever it restores.

The initial page is set before `recyclerTabLayout.setUpWithAdapter` runs. The tab strip probably reads the pager's current item when it binds, so the indicator starts on the right tab with no visible scroll. I use `setCurrentItem(page, false)` so the screen opens on that page directly instead of animating across from page 0.

For bounds, `resolveStartPage` takes the adapter's `getCount()`. If the count is 0 or less it returns 0. Otherwise a requested or remembered page that is negative or not below the count falls back to 0. An invalid extra does not fall back to the remembered page. A caller that passed a bad value gets the predictable first tab, and a stale remembered index after the category list shrinks is handled the same way. For example, with a pager that reports four pages: today, leaving on page 2 and coming back shows page 0. Under the new lines it shows page 2. Launching with `EXTRA_START_PAGE` set to 3 shows page 3 under the new lines, while today that extra is simply ignored. Launching with 7 shows page 0.

Nothing about the `HajUmrahSource` contract changes. `updateCompleted` and `getMyHajUmrah` still forward straight to the view model, and the view model is still created before the pager. That ordering still matters, because setting the current item can instantiate fragments earlier. Fragments asking for their lists must find `viewModel` ready, and they do, since the assignment still comes first in `onCreate`.

A test should pin down several cases. A plain launch with empty preferences lands on page 0. Selecting page 1, then starting a new instance with a plain intent, lands on page 1. An intent carrying `EXTRA_START_PAGE` overrides a remembered value. An out-of-range extra falls back to 0. The existing reading-screen test starts the activity with a plain intent and calls `updateCompleted(2, 1, "01-Jan-26")`. It still gets the same forwarded result, because that path is untouched.

@@ -5,6 +5,7 @@
  */
 package com.hl.deeniyat.hajumrah.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,12 @@
 
 public class MyHajUmrahActivity extends BaseActivity implements MyHajUmrahFragment.HajUmrahSource {
 
+    /** Intent extra naming the pager page to open on; it takes precedence over the remembered page. */
+    public static final String EXTRA_START_PAGE = "com.hl.deeniyat.hajumrah.extra.START_PAGE";
+
+    private static final String PREFS_NAME = "my_haj_umrah";
+    private static final String PREF_LAST_PAGE = "last_page";
+
     MyHajUmrahViewModel viewModel;
 
     @Override
@@ -42,19 +49,47 @@
         // ready.
         viewModel = ViewModelProviders.of(this).get(MyHajUmrahViewModel.class);
 
-        setupViewPager();
+        setupViewPager(savedInstanceState == null);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(boolean freshStart) {
         ViewPager pager = findViewById(R.id.hajj_umrah_recycler);
         pager.setOffscreenPageLimit(1);
-        pager.setAdapter(new HajTypePagerAdapter(this, getSupportFragmentManager()));
+        HajTypePagerAdapter pagerAdapter = new HajTypePagerAdapter(this, getSupportFragmentManager());
+        pager.setAdapter(pagerAdapter);
+        // On recreation the pager restores its own page; only a fresh launch picks one here.
+        if (freshStart) {
+            pager.setCurrentItem(resolveStartPage(pagerAdapter.getCount()), false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences().edit().putInt(PREF_LAST_PAGE, position).apply();
+            }
+        });
         RecyclerTabLayout recyclerTabLayout = findViewById(R.id.recycler_tab_layout);
         // The tab adapter is built on the same pager, and setUpWithAdapter binds it to the
         // RecyclerTabLayout.
         TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(this, pager);
         recyclerTabLayout.setUpWithAdapter(tabLayoutAdapter);
         recyclerTabLayout.setIndicatorColor(ContextCompat.getColor(this, android.R.color.white));
+    }
+
+    // The intent extra wins over the remembered page; anything out of range opens the first page.
+    private int resolveStartPage(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int remembered = preferences().getInt(PREF_LAST_PAGE, 0);
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, remembered);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
